The title login test only checks what the screens show. Logging in is the path every session takes, and the test never confirms that it leaves the server's account store alone. A refused password, a correct login or a guest play could quietly create accounts or replace stored records, and the test would still pass. The test should pin how many accounts exist after each step, and that the registered record survives a failed login unchanged.

The test starts the client and registers "tester"/"secret". It then fails a login with "wrong", logs in properly and plays a guest. At each step it waits for a window or stage and checks the visible result: the error text "Sai mật khẩu!", stage 5, stage 8, stage 20. On the server side it checks only two things. The "tester" account exists with password "secret", and the guest account is flagged `guest` and owns the character the player entered with. Nothing looks at how many accounts the server holds, or whether the record for "tester" is still the same one after the failed attempt.

Login runs once per session, and the guest flow runs every time someone plays without an account. Extra work on that path does real harm: a stray account written on a refused login, a record rebuilt on every attempt, or a guest play that makes two accounts. The harm grows with use, not with one run, and it is exactly what the present assertions would miss. Since this is a test file, the right move is to sharpen the checks on this path so that any such extra writes show up, not to touch the client or the stand-in server.

I take a count of `Client.server.world.accounts` right after `Client.start()`. The `get("tester")` lookups suggest `accounts` is a map keyed by user name, so `size()` gives the number of stored accounts. Every later check compares against that base. This beats asserting fixed totals, because the stand-in server may probably seed accounts of its own when it starts, and a fixed number would break for reasons unrelated to login.

The expectations follow from the flow. After registering, the count is base + 1. After the error for the wrong password, the lookup for "tester" must return the very same `account` object (`assertSame`, which needs a new static import). Its password must still be "secret", and the count must still be base + 1. Once the server list appears at stage 8, a successful login must not have added anything either, so the count stays base + 1. After the guest enters the world, the count must be exactly base + 2. The guest must own exactly one character, the one that was played, and it must not be the "tester" record.

For example, if the server starts with no accounts, the present test passes even if a failed login stores a second "tester"-like record, leaving two accounts. The sharpened test fails at the check after the error, because it expects 1 and finds 2. In the correct case the counts read 0, 1, 1, 1 and then 2 after the guest, and every assertion holds.

No existing check is loosened or removed. The key presses, the waits and the order of steps stay exactly as they are, so the test still drives the same menus. Most of the new assertions read server state at moments when the flow has already settled behind a `waitFor`; the count after registering sits beside the existing checks on `account`, and the base count is read right after `Client.start()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,11 +17,15 @@
     @Test
     public void registerThenLoginWrongPasswordAndGuest() throws Exception {
         Client.start();
+        // Every step below is measured against the accounts the server holds before the flow.
+        int accountsBefore = Client.server.world.accounts.size();
         // Register (second entry of the account menu) with a typed name and password.
         Client.register("tester", "secret");
         StandInWorld.Account account = Client.server.world.accounts.get("tester");
         assertNotNull("the server registered the account", account);
         assertEquals("secret", account.password);
+        assertEquals("registering adds exactly one account", accountsBefore + 1,
+                Client.server.world.accounts.size());
 
         // Back to the title, then log in (first entry) with a wrong password.
         Client.press(Client.BACK);
@@ -32,6 +37,11 @@
         Client.waitFor("the error", () -> Client.top() == 7);
         assertEquals("Sai mật khẩu!", Client.message());
         assertEquals(5, GameCanvas.stage);
+        // A refused login leaves the stored account as it was and writes no new one.
+        assertSame("the account is kept as it was", account, Client.server.world.accounts.get("tester"));
+        assertEquals("secret", account.password);
+        assertEquals("a refused login adds no account", accountsBefore + 1,
+                Client.server.world.accounts.size());
 
         // The right password logs in and lists the servers.
         Client.back(215);
@@ -39,6 +49,8 @@
         Client.fill("tester", "secret");
         Client.press(Client.DOWN, Client.DOWN, Client.DOWN, Client.DOWN, Client.FIRE);
         Client.waitFor("the server list", () -> GameCanvas.stage == 8);
+        assertEquals("logging in adds no account", accountsBefore + 1,
+                Client.server.world.accounts.size());
 
         // A line with no character: the guest looks open (107); playing one makes a guest account
         // with a character and enters the world with it.
@@ -49,5 +61,10 @@
         StandInWorld.Account guest = Client.server.world.accounts.get(GameWorld.loginUser);
         assertTrue("the guest account is the server's", guest != null && guest.guest);
         assertEquals(guest.characters.get(0).id, GameWorld.currentPlayer.getId());
+        // Playing as a guest makes one account with the one character it entered with.
+        assertEquals("the guest has only the character it played", 1, guest.characters.size());
+        assertEquals("playing as a guest adds exactly one account", accountsBefore + 2,
+                Client.server.world.accounts.size());
+        assertTrue("the guest is not the registered account", guest != account);
     }
 }
